Starting a new search does not fully reset the paging state of the results list. If a previous keyword was paged to the end, tapping a hot-key tag or pulling to refresh still leaves load-more blocked. If a first page comes back empty, the old keyword's rows and page count stay behind, so a later load-more continues from the wrong page. After such an empty result, a later successful first page fills a list that stays hidden. Every new first page should start clean, whatever started it, and its results should be visible.

The screen has four ways to start a first-page search: the keyboard search action, a hot-key tag tap, pull-to-refresh, and load-more after the typed text has changed. All of them end in `requestSearch(1)`. Today that method only records `searchedKeyword` and shows the progress view. The other pieces of the reset are spread unevenly across the callers and the callbacks.

The first gap is the end-of-data mark. `onTravelEmpty` calls `finishLoadMoreWithNoMoreData()` for an empty later page. The only `resetNoMoreData()` call sits inside the keyboard search listener, and the comment in `onTravelEmpty` admits this. So after paging "beach" to its end, tapping the tag "mountain" loads mountain's first page, but the footer is probably still in its no-more-data state. Load-more cannot fire for the new keyword. Pull-to-refresh and the changed-text branch of `loadNextPage` have the same problem.

The cleanest cure is to reset that mark where every first-page search already passes, inside the `page == 1` branch of `requestSearch`, next to `searchedKeyword = keyword`. Patching each entry point separately would copy the keyboard listener's line into three more places, and the next entry point added would miss it again. Once `requestSearch` owns the reset, the keyboard listener's own call is redundant, so I drop it.

The only visible difference on that path is this. When both the input and the hint are empty, the listener shows its toast and sends no request, and the mark is no longer reset. Nothing is being paged in that case, so no one can see it.

The second gap is an empty first page. `onTravelEmpty` with page 1 hides all three views and toasts, but it leaves `resultsAdapter.collections` full of the previous keyword's rows. It also leaves `page` at its old value, because only `onTravelLoaded` writes it. `searchedKeyword` has already been set to the new keyword, so `loadNextPage` sees `keyword.equals(searchedKeyword)` and asks for `page + 1` of the new keyword.

Concretely: search "beach" and load three pages, so `page` is 3. Then tap the tag "xyz", whose first page is empty. Pulling up now calls `requestSearch(4)` for "xyz". With the fix, the empty first page clears the rows, notifies the adapter and sets `page` back to 1, so the same pull-up asks for page 2 of "xyz". That is the honest next page. If it is empty too, `onTravelEmpty` finishes the load-more with the no-more-data mark, as it does today.

I deliberately do not reset `page` on every first-page request. A failed pull-to-refresh of the same keyword keeps the old rows on screen, so the old page count still describes them. Resetting there would make the next load-more fetch page 2 again and append duplicates.

The third gap is visibility. After an empty first page, `resultsRecycler` is GONE. Typing a new keyword only calls `setRefreshEnabled(true)` in `onTextChanged`. If the user then pulls to refresh, `onTravelLoaded` fills the adapter, but nothing makes the list visible again, so the screen stays blank. The class already has `switchToResultsView()`, which shows the results for a non-empty `keyword` and the hot keys for an empty one. I call it in the page-1 branch of `onTravelLoaded` rather than writing another set of visibility calls.

That helper also covers a small race. If the user clears the box while a first page is in flight, `onTextChanged` has already shown the hot keys. When the response lands, `keyword` is empty, so the helper keeps the hot-key view and refresh disabled instead of hiding the tags behind a list the user no longer wants. For the tag-tap and keyboard paths, the views are already in the results state, so the call changes nothing there.

Comments have to follow. The field comment on `page` says only `onTravelLoaded` sets it. The `onTravelEmpty` comment says only the keyboard action resets the mark. The `requestSearch` javadoc lists what a page-1 request does. All three become false or incomplete, so I rewrite them. The `onTravelLoaded` comment gains a clause about bringing the list back.

A test can drive the callbacks directly on an activity opened with empty extras, which is how the existing test opens it. It should call `onTravelLoaded(3, ...)`, then `onTravelEmpty(1, ...)`, and check that the adapter is empty and `page` is 1. It should then set a non-empty text, call `onTravelLoaded(1, ...)`, and check that `resultsRecycler` is visible and the hot-key views are gone. A third case should make a later page empty, then tap a tag, and check that the refresh layout no longer reports no more data.

@@ -83,8 +83,10 @@
      */
     private String searchedKeyword = "";
     /**
-     * Only onTravelLoaded sets this, so an empty or failed page leaves it unchanged and the next
-     * load-more asks for the same page again.
+     * Set by onTravelLoaded to the last page received, and put back to 1 when a first page comes
+     * back empty, so a new keyword never continues from the old keyword's page count. A failed
+     * page or an empty later page leaves it unchanged, and the next load-more asks for the same
+     * page again.
      */
     private int page = 1;
 
@@ -210,14 +212,19 @@
     }
 
     /**
-     * Only a page-1 request records searchedKeyword and shows the progress view, because later
-     * pages use the load-more footer.
+     * Only a page-1 request records searchedKeyword, clears the end-of-data mark and shows the
+     * progress view, because later pages use the load-more footer.
      */
     private void requestSearch(int page) {
         SearchRequest request = new SearchRequest();
         request.setExtraParams(getCommonParams());
         request.setOnGetSearchTravelListener(this);
-        if (page == 1) searchedKeyword = keyword;
+        if (page == 1) {
+            searchedKeyword = keyword;
+            // Every first-page search starts over, whatever started it, so the end-of-data mark
+            // left by the previous keyword must not block load-more for this one.
+            refreshLayout.resetNoMoreData();
+        }
         // The preset keywords are searched through the key passed in with them
         if (keyword.equals(searchKeyWords)) request.searchTravel(page, searchKey);
         else request.searchTravel(page, keyword);
@@ -251,8 +258,10 @@
     @Override
     public void onTravelLoaded(int page, ArrayList<CollectionsBean.OrganizeBean> newAddedCollections) {
         // Page 1 replaces the old results and scrolls back to the top, while any later page is
-        // appended under the existing rows.
+        // appended under the existing rows. Page 1 also brings the results list back, since an
+        // earlier empty first page may have hidden it.
         if (page == 1) {
+            switchToResultsView();
             resultsAdapter.collections.clear();
             refreshLayout.finishRefresh();
             resultsRecycler.scrollToPosition(0);
@@ -267,10 +276,15 @@
 
     @Override
     public void onTravelEmpty(int page, String msg) {
-        // An empty first page hides all three views and leaves a blank screen with a long toast.
-        // An empty later page marks the end of the data, and in this class only the keyboard
-        // search action resets that mark.
+        // An empty first page hides all three views and leaves a blank screen with a long toast;
+        // the next first page that does load brings the results list back. An empty later page
+        // marks the end of the data, and every first-page search resets that mark.
         if (page == 1) {
+            // The old keyword's rows and page count go too, so neither a later refresh nor a
+            // load-more continues from them.
+            resultsAdapter.collections.clear();
+            resultsAdapter.notifyDataSetChanged();
+            this.page = 1;
             this.hotKeysLabel.setVisibility(View.GONE);
             hotKeysRecycler.setVisibility(View.GONE);
             resultsRecycler.setVisibility(View.GONE);
@@ -330,7 +344,6 @@
     private final TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (searchKey != null && searchKeyWords != null) {
-                refreshLayout.resetNoMoreData();
                 DensityUtils.hideSoftInput(SearchActivity.this, view);
                 keyword = searchInput.getText().toString().trim();
                 String withHint = searchInput.getHint().toString().trim();
